Saving the account/password screenshot does not work on current phones. The image is written straight into the shared Pictures folder through a file path, and on Android 10 and later that kind of write is blocked by scoped storage. From Android 13 the storage write permission cannot even be granted. The result is a failure message, or a permission prompt that leads nowhere. On older phones the file is saved but often does not appear in the gallery until a later media scan. Users should get a visible backup image on every supported Android version, with the same result messages as today.

Right now `saveAccountScreenshot` only renders when `DeviceInfo.hasPermission` reports WRITE_EXTERNAL_STORAGE. If that check passes, it builds a path from `Environment.getExternalStorageDirectory()` plus "/Pictures", creates the folder if needed and opens a `FileOutputStream` on `account + "账号密码.jpg"`. Any exception there ends in "未能截图账号密码". Success ends in "账号密码已截图". This matches how Android worked before scoped storage. On Android 10 and later, an app that targets a recent SDK probably cannot open a raw file in the shared Pictures directory. The stream constructor throws and the user always gets the failure text. On Android 13 and later, WRITE_EXTERNAL_STORAGE is never granted. `hasPermission` stays false and the else branch calls `PermissionHelper.requestPermission`. Confirming that prompt re-runs the method, which most likely asks again and never saves.

Take account "test01" on an Android 11 device. Today the permission prompt appears, or the write throws, and the callback gets either "无权限，未能截图账号密码" or "未能截图账号密码". After the change the permission check is skipped on that version. The image is inserted through MediaStore as "test01账号密码.jpg" under the Pictures relative path, and the callback gets "账号密码已截图". On an Android 8 device with the permission granted, the file lands where it does today. It is then passed to `MediaScannerConnection.scanFile`, so the gallery lists it right away instead of after some later scan.

The fix is to pick the storage route by API level. From Build.VERSION_CODES.Q on, the right tool is `ContentResolver.insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. That needs no runtime permission for the app's own images. The permission check therefore becomes `SDK_INT >= Q || hasPermission(...)`, and the request branch only runs on older versions, where asking still makes sense. Below Q, the existing file path route stays, because MediaStore there has no relative path column.

I also considered keeping the file path on all versions and adding `requestLegacyExternalStorage`-style workarounds. That only delays the problem by one release, and it lives in the manifest, not here. Writing to the app-specific external directory would also avoid permissions. But users would not find the image in their gallery, and the image is supposed to be a backup they can see.

To keep the main method readable, the two routes become private helpers that return a boolean: one for the legacy Pictures directory and one for MediaStore. The main method turns that boolean into the same two messages as before, in the same order. `LoginDialog` passes a `StringCallback` and only receives strings, so nothing changes for it. The method signature stays the same. The render step, the TextView texts, the 415 by 332 size and JPEG quality 50 all stay as they are.

In the MediaStore helper, the row is inserted with `IS_PENDING` set to 1 so the gallery does not show a half-written file. It is flipped to 0 once the stream is closed. If anything fails after the insert, including a null stream from `openOutputStream` (which surfaces as an exception inside the try), the pending row is deleted. That way no empty entry is left behind, and the method returns false. If `insert` itself returns null, the helper returns false without anything to clean up.

One behavioural difference needs stating. On the legacy route, saving the same account again overwrites the earlier file, and that comment moves with the code into the helper. On the MediaStore route, a second insert with the same display name probably makes the system pick a numbered name instead of replacing the image. I accept that. Deleting rows by name could hit entries the app no longer owns after a reinstall. The header comment of the class also has to describe both routes and say that the permission prompt only applies before Android 10.

The mkdirs comment that says a failed folder creation surfaces when the stream opens is still true. It moves into the legacy helper, where the failure now shows up as a false return instead of a direct callback. The new imports are `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Uri`, `Build`, `MediaStore` and `java.io.OutputStream`.

A test on an API 29+ emulator should check three things: no permission prompt appears, exactly one "账号密码已截图" is delivered, and a row with the expected display name exists under Pictures with `IS_PENDING` 0. On an API 28 emulator, it should check that denying the prompt still yields "无权限，未能截图账号密码" and that granting it produces the file in the Pictures folder. A failing output stream should still produce a single "未能截图账号密码" and leave no pending row.

@@ -1,15 +1,23 @@
 /*
  * Draws an account and password onto an inflated layout, turns it into a bitmap and saves it as a
  * JPEG in the external Pictures folder, then reports a result message through the callback.
- * Without the storage write permission it asks through PermissionHelper. Confirming calls the
- * method again from the top, and cancelling reports failure.
+ * From Android 10 on the image goes through MediaStore and needs no permission. Before that it is
+ * written as a file and then handed to the media scanner, and without the storage write permission
+ * it asks through PermissionHelper. Confirming calls the method again from the top, and cancelling
+ * reports failure.
  */
 package com.brabevel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * 账号密码截图保存用到的类
@@ -27,7 +36,7 @@
 // 导出图片并保存
 public class ScreenshotSaver {
     public static void saveAccountScreenshot(Activity activity, String account, String password, StringCallback callback) {
-        if (DeviceInfo.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || DeviceInfo.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         // 首先加载布局文件
         View layoutView = LayoutInflater.from(activity).inflate(MappingDerUtil.getResource(activity, "layout", "screenshot_layout"), null);
 
@@ -41,21 +50,14 @@
         Bitmap bitmap = BitmapUtil.viewToBitmap(activity, layoutView, 415, 332);
 
         // 保存Bitmap到图片文件
-        File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures", account + "账号密码.jpg");
-        // If the folder still can't be created, opening the stream below throws and the failure
-        // message is reported.
-        if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures").exists()) {
-            new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures").mkdirs();
+        String fileName = account + "账号密码.jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(activity, bitmap, fileName);
+        } else {
+            saved = saveToPicturesDir(activity, bitmap, fileName);
         }
-        try {
-            // The name is the account plus a fixed suffix, so saving the same account again
-            // replaces the earlier image.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-            // JPEG quality 50 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!saved) {
             callback.onResult("未能截图账号密码");
             // Returning here keeps the success message from also being sent, so each attempt
             // reports once.
@@ -79,4 +81,60 @@
             });
         }
     }
+
+    private static boolean saveToPicturesDir(Activity activity, Bitmap bitmap, String fileName) {
+        File picturesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures");
+        // If the folder still can't be created, opening the stream below throws and false is
+        // returned, so the failure message is reported.
+        if (!picturesDir.exists()) {
+            picturesDir.mkdirs();
+        }
+        File imageFile = new File(picturesDir, fileName);
+        try {
+            // The name is the account plus a fixed suffix, so saving the same account again
+            // replaces the earlier image.
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+            // JPEG quality 50 on the 0 to 100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            bos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Let the gallery list the image right away instead of after the next media scan.
+        MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
+    private static boolean saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hidden from the gallery until the image is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            // A repeated save with the same name gets a numbered copy from the system.
+            OutputStream os = resolver.openOutputStream(uri);
+            // JPEG quality 50 on the 0 to 100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            os.close();
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
 }
